Column titles in the quote list come from a string array where each entry can carry a bracket setting such as "[3,1]Price". A column that only needs a data index and no particular sort behaviour still has to spell out a sort type. If the sort type is left out, as in "[5]Volume", the entry is not recognised: the raw text "[5]Volume" shows as the header and the column gets no index. Entries with only an index should be accepted, with a sort type that subclasses can choose. A comma inside the visible title should also work.

Today parseTitles finds the first '[', the first ']' and the first ',' in each raw entry. It treats the entry as configured only when all three exist and the comma lies strictly between the brackets. Any other entry goes to the else branch. That branch adds the whole string as the title and writes -1 into both indexes and sortTypes. So "[5]Volume" yields the header text "[5]Volume" with index -1 and sort type -1. "[2]High, Low" fails too, because its first comma comes after the closing bracket. The maintainer's only way round this is to write a sort type for every column, even for columns where it means nothing.

What I want is a third shape, "[index]Title": a bracket holding just the index. The existing two-value form should keep its exact meaning. Plain text must still fall through to the -1 defaults. The natural home for this is an extra branch between the configured branch and the plain else. It takes an entry that has a '[' and a ']' after it with at least one character in between, where there is either no comma at all or the first comma lies past the ']'. The text between the brackets becomes the index, and the text after ']' becomes the title, the same way the two-value branch cuts the title.

For the sort type of such a column I don't want to hard-code a number in the parser. The -1 that plain titles get is already this class's "no setting" value, and needTitleSort returns it as it is. Using -1 as the default keeps those columns behaving like unconfigured ones for sorting. A screen may still want every index-only column sortable in one particular way. So I add a protected hook, getDefaultSortType, that returns -1 and that a subclass can override. This beats a field or constructor argument because the subclasses already configure this class by overriding methods such as getTitleStringArrayId.

I leave the two-value branch as it is, including its habit of dropping any text before '['. The new branch follows that habit for consistency, so "Name[3]" becomes an empty title with index 3. One detail does differ on purpose. In the existing branch the title is added before NumberUtils.toInt runs, and the catch adds the raw string again. In the new branch I convert first and add the title last. The catch then produces exactly one title entry and -1 for both arrays, which matches the plain fallback.

Edge cases. "[]Name" has nothing between the brackets, and an empty index string would probably turn into 0 rather than "no index". The condition endIndex > startIndex + 1 keeps such entries on the plain path, as they are today. An entry where ']' comes before '[' fails the same condition. An entry whose first comma sits inside the brackets still goes to the two-value branch, because that check runs first. Entries with no '[' at all still end in the else branch with -1 for both arrays.

Worked examples. "[3,1]Price" gives "Price", index 3, sort type 1 under both the present and the new lines. "[5]Volume" gives the title "[5]Volume" with -1 and -1 today. Afterwards it gives the title "Volume", index 5, and sort type getDefaultSortType(), which is -1 unless overridden. "[2]High, Low" shows the raw string today. Afterwards it shows "High, Low" with index 2.

This does change what some existing resource entries render. Any entry that really meant to show a literal "[n]..." header would now be parsed. A header that opens with a bracketed number is unlikely to be deliberate, and the subclasses only provide the array id. Still, the arrays they name should probably be checked once for such text. getTitleIndex and needTitleSort need no change, since they just read the arrays by position. The class comment and the field comment both describe what parsing produces, so both get updated to name the new form and the default hook.

A test should feed parseTitles through createTitles with an array holding "[3,1]Price", "[5]Volume", "[2]High, Low", "[]Name" and "Plain". It should assert the titles "Price", "Volume", "High, Low", "[]Name", "Plain". It should assert indexes 3, 5, 2, -1, -1 and sort types 1, -1, -1, -1, -1. A second case should override getDefaultSortType and confirm that only the index-only entries pick up the new value.

@@ -1,7 +1,8 @@
 /*
  * Base for stock quote list fragments whose column titles come from a string array resource that
- * the subclass names. createTitles parses each entry into display text plus the indexes and
- * sortTypes arrays, and getTitleIndex and needTitleSort then read those arrays by column position.
+ * the subclass names. createTitles parses each entry, written as "[index,sortType]Title",
+ * "[index]Title" or plain text, into display text plus the indexes and sortTypes arrays, and
+ * getTitleIndex and needTitleSort then read those arrays by column position.
  * It also records whether a left-right scroll is under way between startLeftRightScroll and
  * stopLeftRightScroll, and fixes the row height at 60 dp.
  */
@@ -21,6 +22,7 @@
         SortHeaderView.SortListener {
     /**
      * One entry per title, filled by parseTitles. -1 marks a title without a bracket setting.
+     * A title written as "[index]Title" gets its index here and getDefaultSortType() in sortTypes.
      */
     protected int[] indexes;
     protected int[] sortTypes;
@@ -84,6 +86,22 @@
                     indexes[i] = -1;
                     sortTypes[i] = -1;
                 }
+            } else if (startIndex != -1 && endIndex > startIndex + 1
+                    && (splitIndex == -1 || splitIndex > endIndex)) {//只配置了索引
+                // "[5]Volume" gives the title "Volume", index 5 and the default sort type. A comma
+                // after ']' belongs to the title: "[2]High, Low" gives "High, Low". Text before '['
+                // is dropped as above, and "[]Name" stays a plain title.
+                try {
+                    String indexStr = str.substring(startIndex + 1, endIndex);
+                    String title = str.substring(endIndex + 1);
+                    indexes[i] = NumberUtils.toInt(indexStr.trim());
+                    sortTypes[i] = getDefaultSortType();
+                    titles.add(title);
+                } catch (Exception e) {
+                    titles.add(str);
+                    indexes[i] = -1;
+                    sortTypes[i] = -1;
+                }
             } else {
                 titles.add(str);
                 indexes[i] = -1;
@@ -94,6 +112,14 @@
     }
 
     protected abstract int getTitleStringArrayId();
+
+    /**
+     * Sort type used for titles written as "[index]Title", which name no sort type of their own.
+     * The default -1 treats them like titles without a bracket setting.
+     */
+    protected int getDefaultSortType() {
+        return -1;
+    }
 
     @Override
     protected void afterCreatingTitleCell(SortHeaderView textView, int size, int index) {
